Stolen items are lost for good whenever the thief leaves the world without being killed. If a mob despawns, its loot is simply thrown away when the periodic cleanup runs. The same happens if the mob dies in the short gap before the theft completes. Everything still held is also lost when the plugin is disabled or the server stops. Only a kill gives the items back.

In each of these cases the loot should go back to the players it was taken from, with a chat message telling them. Dropping items into the world should be only a fallback.

Today each theft stores the stack under the mob in `items`, a `HashMap<LivingEntity, ArrayList<ItemStack>>`. There are only two ways an entry leaves that map. `onDeath` drops every held stack at the death spot and removes the key. The repeating task removes every key whose entity is both dead and not valid, using `items.keySet().removeIf(le -> le.isDead() && !le.isValid())`. That second path removes the key along with its list, so the stacks it held are destroyed. Nothing drops, and the victim is never told.

That path is reached in more cases than it looks. A mob that despawns never fires a death event, but it probably reports itself as dead and invalid once it has been removed. Its stolen items are therefore thrown away by the pruner. There is also a gap inside `rob` itself. The slot is chosen at once, but the delayed task empties it two ticks later. If the mob is killed inside those two ticks, `onDeath` finds no entry. The delayed task then still takes the stack and files it under a mob that is already dead. The next prune deletes it. The player loses an item to a mob they just killed, and nothing ever drops. Finally, `items` lives only in memory and nothing handles disabling. A reload or shutdown discards every stack that mobs are still carrying.

The fix I want is for loot that is not dropped by a death to go back to the person it came from. To do that I need to know who was robbed, and the plugin does not record that anywhere today. The obvious move would be to change the value type of `items` to something that pairs each stack with its owner. But `items` is public, and the test compares it directly against `Map.of(zombie, List.of(beef))`. So its shape has to stay exactly as it is.

Instead I keep a second public map, `victims`, with the same keys and `ArrayList<UUID>` values. The lists run in step with `items`, so the n-th id is the owner of the n-th stack. I store the UUID rather than the `Player`, because a player who logs out and back in is a new object. `Bukkit.getPlayer(UUID)` finds the current one, or returns null when the player is offline.

I considered keying owners by the `ItemStack` itself, but item stacks compare by value. Two identical stacks stolen from two players would collide. Parallel lists avoid that, and every place that creates or removes an `items` entry is in this class, so keeping them in step is manageable. In the delayed task of `rob`, the branch that creates the mob's list also creates its victims list. Right after `items.get(e).add(stack)`, I add `p.getUniqueId()`. `onDeath` keeps dropping the loot at the death spot as before, and it also removes the victims entry so no stale list is left behind.

The return itself goes into one public method, `giveBack(LivingEntity)`. It removes the mob from both maps and walks the stacks in theft order. For each stack it looks up the owner by UUID. An online owner gets the stack through `addItem`, and whatever `addItem` reports as not fitting is dropped at the player's location. An owner who is offline, or an id that is missing or null, gets the stack dropped at the mob's last location. That is the closest thing to what a kill would have done. The item stays in the world instead of vanishing. If the mob has no entry at all, the method returns without doing anything.

I read the display name and amount before calling `addItem`. That way the message reports what was taken, whatever `addItem` does with the stack passed in.

The message mirrors the theft message's style: green text, then the item name in gold bold with " x" and the amount, then "has been returned". The theft message currently builds the name inline by lowercasing the material and replacing underscores. I move that into `itemName(ItemStack)`, carrying the DIAMOND_SWORD example comment with it, so both messages read the same. The theft message text itself is unchanged.

The repeating task keeps its schedule and condition: every 40 ticks from tick 0, acting only on keys whose entity `isDead()` and is not `isValid()`. It now calls `giveBack` for each such key instead of silently removing it. Because `giveBack` changes the map, the task loops over a copy of the key set rather than the live view.

A new `onDisable` does the same for every key still present. Everything held goes back before the maps disappear. It returns early if `items` was never created, which covers the case where enabling did not get that far.

For an example, take a zombie that steals a stack of 5 beef and then despawns. Under the present lines, `items` holds the zombie with one beef stack until the next prune. The prune removes the key, and the beef is gone. Under the new lines, the same prune finds the zombie dead and invalid. It removes it from both maps and adds the 5 beef back to the player's inventory. The player then reads that their beef x5 has been returned, and `items` ends up empty, just as before. If the player's inventory is full, the beef drops at their feet instead. If they have logged off, it drops where the zombie was.

A second example is a skeleton shot down inside the two-tick window. Today its death event finds nothing. The delayed task then stores the stolen arrow stack under the dead skeleton, and the next prune deletes it. Now that prune hands the arrows back to the archer's victim.

Some edge cases are deliberately left alone. A mob in an unloaded chunk is probably invalid but not dead, so the pruner still keeps its entry, as it does today. Its loot stays held until it dies, despawns or the plugin stops. Killing the mob still drops the loot rather than returning it, because that is the plugin's game and the kill path already works. The `rob` selection logic and both event filters stay as they are.

The existing test expectations should still hold. `items` keeps its type and contents after a theft, and it is still empty after a death or a prune. New tests should cover three cases. A mob marked dead and invalid, then pruned, should leave its stacks in the victim's inventory and leave both maps empty. `onDisable` should return held loot the same way. A victim who cannot be found should see the stack dropped at the mob's location rather than lost. A further check worth adding is that `victims` holds the robbed player's UUID alongside each stack after a theft.

@@ -2,14 +2,17 @@
  * Lets non-player mobs steal a random inventory stack from a player they hit, either in melee or
  * with a projectile, and drops the loot where the mob dies. The damage and hit handlers both call
  * rob, which picks an occupied slot at once but empties it two ticks later, storing the stack
- * under the mob in the shared items map. onDeath drains that map, and a repeating task prunes
- * entries for entities that are dead and no longer valid.
+ * under the mob in the shared items map, alongside the robbed player in the victims map. onDeath
+ * drains those maps. A robber that vanishes without dying, found by a repeating task as dead and
+ * no longer valid, hands its loot back to the players it robbed instead, as does every robber still
+ * holding loot when the plugin is disabled.
  */
 package talrorix;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,22 +31,46 @@
 
     /**
      * Stolen stacks per mob in theft order; a mob's list is created on its first theft and removed
-     * when the mob dies.
+     * when the mob dies, vanishes or the plugin is disabled.
      */
     public HashMap<LivingEntity, ArrayList<ItemStack>> items;
+
+    /**
+     * The player each stolen stack was taken from, per mob and in the same order as items, so the
+     * n-th id belongs to the n-th stack. Both lists are created and removed together.
+     */
+    public HashMap<LivingEntity, ArrayList<UUID>> victims;
 
     @Override
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
         items = new HashMap<>();
-        // Runs every 40 ticks from the start, and drops a key only when the entity is both dead
-        // and invalid.
+        victims = new HashMap<>();
+        // Runs every 40 ticks from the start, and acts on a key only when the entity is both dead
+        // and invalid. Such a mob never dropped its loot through onDeath, so the loot goes back to
+        // the players it was taken from.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
-                items.keySet().removeIf(le -> le.isDead() && !le.isValid());
+                for (LivingEntity le : new ArrayList<>(items.keySet())) {
+                    if (le.isDead() && !le.isValid()) {
+                        giveBack(le);
+                    }
+                }
             }
         }, 0, 40);
+    }
+
+    @Override
+    public void onDisable() {
+        if (items == null) {
+            return;
+        }
+        // The maps live only in memory, so everything still held is handed back before the plugin
+        // stops rather than vanishing with it.
+        for (LivingEntity le : new ArrayList<>(items.keySet())) {
+            giveBack(le);
+        }
     }
 
     @EventHandler
@@ -84,11 +111,11 @@
                     p.getInventory().setItem(slot, null);
                     if (!items.containsKey(e)) {
                         items.put(e, new ArrayList<>());
+                        victims.put(e, new ArrayList<>());
                     }
                     items.get(e).add(stack);
-                    // For example, DIAMOND_SWORD becomes "diamond sword".
-                    String s = stack.getType().toString().toLowerCase();
-                    s = s.replaceAll("_", " ");
+                    victims.get(e).add(p.getUniqueId());
+                    String s = itemName(stack);
                     p.sendMessage(ChatColor.RED + "A(n) " +
                             ChatColor.RESET + ChatColor.GOLD + ChatColor.BOLD + e.getType().toString().toLowerCase() + ChatColor.RESET + ChatColor.RED
                             + " has stolen " + ChatColor.RESET + ChatColor.GOLD + ChatColor.BOLD + s + " x" + stack.getAmount());
@@ -107,7 +134,46 @@
                 event.getEntity().getWorld().dropItem(loc, is);
             }
             items.remove(event.getEntity());
+            victims.remove(event.getEntity());
         }
+    }
+
+    /**
+     * Hands every stack e still holds back to the player it was taken from, in theft order, and
+     * forgets e. A victim who is not online gets the stack dropped at e's last location instead,
+     * and whatever does not fit in a victim's inventory drops at that player's feet.
+     */
+    public void giveBack(LivingEntity e) {
+        ArrayList<ItemStack> stacks = items.remove(e);
+        ArrayList<UUID> owners = victims.remove(e);
+        if (stacks == null) {
+            return;
+        }
+        Location loc = e.getLocation();
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack stack = stacks.get(i);
+            UUID id = owners != null && i < owners.size() ? owners.get(i) : null;
+            Player p = id == null ? null : Bukkit.getPlayer(id);
+            if (p == null) {
+                e.getWorld().dropItem(loc, stack);
+                continue;
+            }
+            // The name and amount are read first, since adding the stack may use it up.
+            String s = itemName(stack);
+            int amount = stack.getAmount();
+            for (ItemStack rest : p.getInventory().addItem(stack).values()) {
+                p.getWorld().dropItem(p.getLocation(), rest);
+            }
+            p.sendMessage(ChatColor.GREEN + "Your " + ChatColor.RESET + ChatColor.GOLD + ChatColor.BOLD + s + " x" + amount
+                    + ChatColor.RESET + ChatColor.GREEN + " has been returned");
+        }
+    }
+
+    /**
+     * For example, DIAMOND_SWORD becomes "diamond sword".
+     */
+    public String itemName(ItemStack stack) {
+        return stack.getType().toString().toLowerCase().replaceAll("_", " ");
     }
 
     @EventHandler
